The add-user screen can only grow. Tapping "add another" appends a blank form, and nothing takes it away again. Because Next insists on a first name in every form, a form added by mistake, or one the admin no longer wants, blocks the whole submission until it is filled in with something. The admin should be able to take an extra form back out of the list and then continue with only the remaining users. The first form should stay, so there is always at least one user to submit.

Today the screen starts with one inflated object_user_details form in ll_users, and every tap on tv_add_another calls addUserForm, which inflates another form and appends it with ll_users.addView(form). No path ever removes a child from ll_users. next() then walks every child in order and returns early at the first form whose trimmed first name is empty, setting error_required on that field. So the number of forms only goes up, and each one has to carry a first name before anything is sent.

That combination is the gap. Say an admin fills in two teachers and taps "add another" once too often. The third form is blank, so next() marks its first name and returns, and no intent is started. The only ways out are typing a made-up name, which sends a user nobody wanted, or backing out of the screen and typing everything again. With three forms where the second is blank, the error lands on the second form and the first and third are never sent. What the screen lacks is a way to take a form out again.

I want a small remove link under every form except the first. The form inflated in onCreate is the one the screen always needs, and keeping it fixed means ll_users can never become empty. An empty list would make next() send an empty JSON array to the next screen, which the class and batch screens were never written for. I can tell which form is the first from ll_users.getChildCount() at the moment addUserForm runs. In onCreate it is 0, and for every later tap it is at least 1.

The link has to live next to the form's fields. I cannot add a button to the object_user_details layout from this class, so I build it in code. I wrap the inflated form in a vertical LinearLayout and add a TextView below the form. The wrapper is what gets added to ll_users, and the link's listener removes exactly that wrapper. One tap therefore takes away the fields and their link together, and no index arithmetic goes stale when several forms come and go.

I considered having next() skip forms that are entirely blank instead. The code argues against it. The current rule is deliberate: every form needs a first name, and a form with a contact or a parent name but no first name should still be flagged, not silently dropped. Changing the validation would also change what the screen sends for inputs that work today. Explicit removal leaves next()'s rules exactly as they are and only changes which forms exist.

Wrapping has to stay invisible to next(). It calls form.findViewById(R.id.et_first_name) and the other ids on each child of ll_users. findViewById searches descendants, so on a wrapper it still finds the fields inside the wrapped form. The keys, the order of the maps and the user_details_json format stay the same. For layout, inflate with ll_users as root and attachToRoot false gives the form LinearLayout params generated by ll_users. I move those params to the wrapper, so any margins the form had now apply to the wrapper inside ll_users. The form itself gets plain match-parent width and wrap-content height inside the wrapper. The link text comes from getTextOfKey("remove") in the same way as every other label here. A "remove" entry probably has to exist in the text table, and that still has to be checked. The link is right-aligned with Gravity.END, which needs one new import.

Edge cases. Removing a form that currently shows a first-name error simply takes the error with it, and the next tap on Next validates what remains. Removing a middle form keeps the others in the order they were added, because ll_users keeps its child order. The first form has no link, so after any sequence of adds and removes at least one form is left. The non-student branch that hides et_parent_name and et_parent_contact runs before the wrapping, so it works unchanged. A student form is just taller.

Here is one example. Today, a teacher form with first name "A" followed by a blank second form produces an error on the second first-name field and no intent. With the link, tapping remove under the second form leaves one child, and Next sends [{"first_name":"A","last_name":"","contact":""}] to ActivitySelectUserBatch. Here is another. Three student forms named "A", blank and "C". Today the second is flagged. After removing the second, the list holds "A" then "C" in that order, each with its five keys.

Some comments become false and have to change. The header says the screen starts with one form and adds another each time "add another" is tapped. The inflate comment says the form joins the list itself through addView. The javadoc of addUserForm should mention the link. The comment in next() about reading forms in the order they were added should say that a removed form is simply no longer a child. Callers are unaffected. ActivitySelectClassAndSubject and ActivitySelectUserBatch still receive fromWhere "ActivityAddDetails" and the same extras, and ActivitySelectUserBatch can still call ActivityAddDetails.fa.finish().

A test should add two extra forms, remove the middle one and check that ll_users has two children. It should check that the first child has no remove link, and that next() with names in both remaining forms sends exactly those two maps in order. A second case should leave a blank form, remove it, and confirm that next() now starts the intent instead of returning.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of user forms inside ll_users. It starts with one form and adds another each time
- * "add another" is tapped. The user_type extra, compared with "student" ignoring case, decides
+ * "add another" is tapped. Every form after the first has a remove link that takes it out of the
+ * list again, so the first form always stays. The user_type extra, compared with "student"
+ * ignoring case, decides
  * three things: whether each form hides the parent fields, which keys next() reads, and which
  * screen next() opens. next() walks the forms in order and stops at the first one with no first
  * name. If every form has one, it serialises the collected maps with Gson into a single extra. The
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -69,10 +72,13 @@
 
     /**
      * Adds an empty form for one more user. Only students have the parent's name and number.
+     * Every form but the first gets a remove link, so a form added by mistake does not block
+     * next() with an empty first name.
      */
     public void addUserForm() {
         // With attachToRoot false, inflate returns the form itself and takes its layout params
-        // from ll_users; the form joins the list only through addView below.
+        // from ll_users; the form, or the wrapper holding it and its remove link, joins the list
+        // only through addView below.
         View form = LayoutInflater.from(this).inflate(R.layout.object_user_details, ll_users, false);
         ((EditText) form.findViewById(R.id.et_first_name)).setHint(getTextOfKey("first_name"));
         ((EditText) form.findViewById(R.id.et_last_name)).setHint(getTextOfKey("last_name"));
@@ -85,7 +91,37 @@
             form.findViewById(R.id.et_parent_name).setVisibility(View.GONE);
             form.findViewById(R.id.et_parent_contact).setVisibility(View.GONE);
         }
+        // The first form is added while ll_users is still empty and keeps no remove link, so the
+        // list never ends up with no form at all.
+        if (ll_users.getChildCount() > 0) {
+            form = withRemoveLink(form);
+        }
         ll_users.addView(form);
+    }
+
+    /**
+     * Wraps an extra form with a remove link under it. The wrapper is what joins ll_users, so
+     * removing it takes the link and the form's fields out together, and next() still finds the
+     * fields inside it with findViewById.
+     */
+    private View withRemoveLink(View form) {
+        final LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the params ll_users gave the form, so the list spacing stays the same.
+        wrapper.setLayoutParams(form.getLayoutParams());
+        wrapper.addView(form, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView tv_remove = new TextView(this);
+        tv_remove.setText(getTextOfKey("remove"));
+        tv_remove.setGravity(Gravity.END);
+        tv_remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_users.removeView(wrapper);
+            }
+        });
+        wrapper.addView(tv_remove, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return wrapper;
     }
 
     @Override
@@ -110,7 +146,8 @@
      */
     public void next() {
         ArrayList<Map<String, String>> users = new ArrayList<>();
-        // Forms are read in the order they were added, so the JSON list keeps that order.
+        // Forms are read in the order they were added, so the JSON list keeps that order. A removed
+        // form is no longer a child of ll_users and is neither checked nor sent.
         for (int i = 0; i < ll_users.getChildCount(); i++) {
             View form = ll_users.getChildAt(i);
             EditText et_first_name = (EditText) form.findViewById(R.id.et_first_name);
